When execute runs again on the same object, the files from the previous run stay on disk, but their paths are dropped. deleteSubconnectionsFile can then never remove them, so every repeated run leaks one file per subconnection. Each run should clean up the files of the run before it.

Both execute variants start by replacing subconnections with a fresh ArrayList once there are subconnection names. In execute(request) this happens before the data check, and the comment there says the earlier paths are forgotten. In execute() it happens right before the data check. Each run writes new files under random GUID names, so nothing is ever overwritten. Once the list is replaced, the only record of the previous files is gone. deleteSubconnectionsFile iterates getSubconnections, so it can only reach the latest batch. Anything written before stays in the memory report folder for good. The new WFREFile is attached to the connection in each run, so the previous file is no longer referenced there either.

The fix is to call deleteSubconnectionsFile at the point where each execute is about to replace the list. That routine already knows how to remove the recorded paths, and it is what callers use to clean up. I prefer this to keeping an extra list of stale paths. That would need a new field, changes in the constructor and in the delete routine, and getSubconnections would still have to return only the latest batch. Letting the list grow across runs is also worse, because it would change what getSubconnections returns to callers.

Edge cases: on the first call the list is still the immutable empty list, so nothing is deleted. When there are no subconnection names, neither method touches the list, so nothing is deleted then either and the old paths stay recorded as before. If the caller already ran deleteSubconnectionsFile, the second delete just returns false, and the result is not checked. One thing callers will notice is that a new execute removes the previous run's files. So a link from an earlier run probably no longer downloads after a later run. The comment in execute(request) has to say this.

Example with names a and b. A first run writes g1 and g2, and a second run writes g3 and g4. Today getSubconnections gives [g3, g4] and g1 and g2 stay on disk forever. Afterwards, g1 and g2 are deleted before g3 and g4 are written. If data is null on the second run, today the list ends up empty and g1 and g2 leak; afterwards they are deleted and the list is still empty. A test should run execute twice and check that only the second batch of files exists.

@@ -50,8 +50,11 @@
 				jsessionID = "&jsessionid=" + sessionID;
 			} 
 			
-			// The list is replaced before the data check, so with null data it ends up empty and
-			// the earlier paths are forgotten.
+			// Files written by the previous call are removed before their paths are replaced;
+			// otherwise they would stay on disk with nothing left that records them, since every
+			// run writes new GUID names. The list is still replaced before the data check, so with
+			// null data the earlier files are deleted and the list ends up empty.
+			deleteSubconnectionsFile();
 			this.subconnections = new ArrayList<String>(subConnectionsName.size());
 			String memoryReportSubconnectionFolder = Functions.getMemoryReportSubconnectionFolder(system);
 
@@ -110,6 +113,9 @@
 		if (subConnectionsName != null && !subConnectionsName.isEmpty()) {
 			String memoryReportSubconFolder = Functions.getMemoryReportSubconnectionFolder(system);
 			
+			// As in execute(request), the files of the previous call are deleted first so they
+			// do not outlive the paths that record them.
+			deleteSubconnectionsFile();
 			this.subconnections = new ArrayList<String>(subConnectionsName.size());
 			if (data != null) {
 				for (String name : subConnectionsName) {
